Recommending a material only works when the device has an app that accepts the mail-only MIME type. Devices with no mail client (only messaging or chat apps) cannot send the recommendation at all. When no mail app is available, the share should still offer other apps that accept plain text.

In onClick the send intent is built as ACTION_SEND with a subject, the body text and the type "message/rfc822". That type is deliberately narrow: it targets mail clients. The intent then goes to AndroidUtil.checkStartIntent with _KDDI_CORP, and the method returns without finishing when that check fails. On a device where no installed app handles "message/rfc822", the check will most probably report false. The user fills in nickname and message, presses Send, and nothing is shared. The body is plain text (nickname, notice string, message, blank line, link), so any text-sharing app could carry it just as well.

I want to keep mail as the preferred target, because the subject extra and the wording are written for mail. So the fix is a fallback, not a switch. I keep "message/rfc822" when some activity resolves it, and set "text/plain" only when nothing does. An alternative is to always use "text/plain". That would flood the chooser with unrelated targets even when a mail client exists, and it changes today's behaviour on ordinary devices. To decide, I use Intent.resolveActivity with getPackageManager(). It needs no new imports. I put it in a small private helper so the intent in onClick reads clearly.

The type is switched before checkStartIntent runs. That means the existing check, the chooser and the finish that follows all see the final intent, and their order stays as it is. If neither type resolves, checkStartIntent still gets its say exactly as now. Extras are unaffected by setType, so subject and body travel unchanged. A test should cover two cases. With a mail handler installed, the chooser's target intent keeps "message/rfc822". With only a text handler, the target intent has "text/plain" and the screen closes afterwards.

Example: on a device with only a messaging app, the intent currently carries "message/rfc822" and resolves to nothing, so the method most likely returns early and the screen stays open. Afterwards the type becomes "text/plain", the messaging app resolves, the chooser opens and finish runs. On a device with a mail client, the type stays "message/rfc822" in both cases.

@@ -98,6 +98,11 @@
             mail.putExtra(Intent.EXTRA_TEXT,body);
             // Intent に MIME タイプの設定
             mail.setType("message/rfc822");
+            // Mail clients are preferred; when none is installed, fall back to plain text so other
+            // sharing apps can still carry the recommendation.
+            if(!hasHandler(mail)) {
+                mail.setType("text/plain");
+            }
             // Returns without opening the chooser when AndroidUtil.checkStartIntent reports false
             // for this intent with _KDDI_CORP.
             if(!AndroidUtil.checkStartIntent(getApplicationContext(), mail, _KDDI_CORP)) return;
@@ -110,4 +115,12 @@
             doException(e);
         }
     }
+
+    /**
+     * Reports whether at least one installed activity can handle the given intent as it is
+     * currently configured.
+     */
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
